A failed pull-to-refresh on the class card list wipes out the cards already on screen. The old rows are cleared before the reload is sent, so a network error leaves only the empty tip. Cards the user could see a moment ago vanish, and paging restarts from scratch. Old rows should stay until fresh ones arrive.

Today `onXListRefresh` calls `mAdapter.clear()` and sets `currentPage` to 1 before the page-1 request even leaves. If that request fails, or comes back without a success code, the callback finds `mAdapter.getCount() == 0`. It then hides the list, shows the warning and steps the counter back to 1. Take a user who has paged through 20 rows, so the counter stands at 3. A refresh during a network blip leaves them staring at the empty tip with nothing to tap. Load-more has also been forced back on, so the state no longer matches what was loaded before.

The fix is to let the reply decide. The refresh remembers the counter it replaces in a new field, `mPageBeforeRefresh`, where 0 means no refresh is pending. It then resets to page 1 and sends the request without touching the adapter or the load-more flag. When `onSuccess` sees a pending refresh, it clears the adapter, re-enables load-more and clears the marker before its existing sum checks run. The sum-zero tip and the "all loaded" switch-off therefore behave exactly as before. In both failure paths, a pending refresh restores the saved counter instead of decrementing it. I considered decrementing only and letting the next load-more fetch page 1 again, but that would wipe or duplicate the later pages. Restoring the exact counter keeps paging consistent with the rows still shown.

Now walk the same case through the new code. The adapter holds 20 rows and the counter is 3. A refresh saves 3 and requests page 1, which fails. The rows stay, the `getCount() == 0` guard keeps the list visible, the counter goes back to 3, and the next load-more asks for page 3. If the refresh succeeds with sum 23 and 10 rows, the adapter is cleared and refilled to 10. Load-more stays on and the counter is 2, the same as before.

The error-tip click goes through the same refresh. There the adapter is already empty, so it behaves as today. Because the initial load never sets the marker, its failure still just decrements. A test should cover three things: a failed refresh keeps the row count and the next requested page; a successful refresh replaces rows rather than appending; and a refresh returning sum 0 still shows the tip.

@@ -50,6 +50,11 @@
 	 * a failure or a response without a success code steps it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counter a pending pull-to-refresh replaced, restored if that refresh fails; 0 when no refresh
+	 * is pending.
+	 */
+	private int mPageBeforeRefresh;
 	private boolean isUsingClasscard;
 	private String coach_id;
 	private int mStudentNum;
@@ -124,8 +129,10 @@
 					mCardWarn.setVisibility(View.VISIBLE);
 				}
 				// Undoes the request's post-increment so the next load-more retries this page; for
-				// example, requesting page 2 leaves the counter at 3, and this sets it back to 2.
-				currentPage--;
+				// example, requesting page 2 leaves the counter at 3, and this sets it back to 2. A
+				// failed refresh instead restores the counter it replaced.
+				currentPage = mPageBeforeRefresh > 0 ? mPageBeforeRefresh : currentPage - 1;
+				mPageBeforeRefresh = 0;
 				mCardList.stopLoadMore();
 				mCardList.stopRefresh();
 			}
@@ -134,6 +141,13 @@
 			public void onSuccess(String response) throws Exception
 			{
 				dismissProgDialog();
+				// A successful refresh replaces the rows kept on screen while it was pending.
+				if (mPageBeforeRefresh > 0)
+				{
+					mAdapter.clear();
+					mCardList.setPullLoadEnable(true);
+					mPageBeforeRefresh = 0;
+				}
 				mCardList.setVisibility(View.VISIBLE);
 				mCardWarn.setVisibility(View.GONE);
 				EntityClassCardList entity = GsonQuick.fromJsontoBean(response, EntityClassCardList.class);
@@ -170,7 +184,8 @@
 					mCardList.setVisibility(View.GONE);
 					mCardWarn.setVisibility(View.VISIBLE);
 				}
-				currentPage--;
+				currentPage = mPageBeforeRefresh > 0 ? mPageBeforeRefresh : currentPage - 1;
+				mPageBeforeRefresh = 0;
 				mCardList.stopLoadMore();
 				mCardList.stopRefresh();
 			}
@@ -186,12 +201,11 @@
 	@Override
 	public void onXListRefresh()
 	{
-		// Resets to page 1 and clears old rows before the request, so the reloaded page is not
-		// appended to stale data; load-more is re-enabled because an earlier pass may have turned
-		// it off.
+		// Resets to page 1 but keeps the old rows until the reply arrives: a successful reply
+		// clears them and re-enables load-more, and a failed one restores the previous counter so
+		// the rows already shown are not lost.
+		mPageBeforeRefresh = currentPage;
 		currentPage = 1;
-		mAdapter.clear();
-		mCardList.setPullLoadEnable(true);
 		mController.getCoureVoucher(currentPage++, LOAD_COUNT, coach_id, mCallback);
 	}
 
